The FastFrame class decides everything about a model by matching raw subsystem IDs, and it does so in six separate places: the adapter name, the CNA check, the dual-chip check, channel numbering, and the NvRam and flash choice. Each place keeps its own list of IDs, so adding or correcting a model means editing every list and hoping they stay in step. I want each model described once, with its name and traits together, and every per-model decision read from that description. Behaviour for every listed subsystem ID, and for unlisted ones, must stay exactly as it is today.

Today every per-model question in this class is answered by matching `properties.getSubSystemID()` against the public subsystem constants. `isCna` has a switch that lists the six CS and CT parts. `getChannelNumber` has its own switch over NS14, CS14, NT14 and CT14. `hasDualChips` repeats those same four IDs as a chain of `==` comparisons. `createNvRam` and `createFlash` each list the eight NS and NT parts, including NS1101 and NT1102, and send them to the superclass. `getAdapterName` has a fourteen-case switch that maps each ID to a display string.

The knowledge about one model is therefore spread over six places. The facts are simple: each model has a name, is or is not a CNA, and has one or two chips. But the NvRam/flash list is really "the listed parts that are not CNAs", and the channel-numbering list is really "the dual-chip parts". Nothing in the code ties these together. A new model added to `getAdapterName` and `isCna` but forgotten in `createNvRam` would silently get `FastFrm.CommonNvRam`, because that method's default branch catches everything not listed.

I want one table, with one row per subsystem ID, that holds the adapter name, the CNA flag and the dual-chip flag. I'll use a private nested enum `Model`. Each constant takes the existing public constant as its subsystem ID, so the numeric values stay defined in exactly one place as they are now. A static `forSubsystem` lookup walks `values()` and returns the matching entry or null. With fourteen entries a linear scan is cheap, and it avoids a static map whose initialisation order I would otherwise have to think about. The subsystem IDs are all distinct (0x50 to 0x61 plus 0x4052 and 0x405d), and the existing switches already ignore the device ID, so matching on the subsystem ID alone keeps the current semantics.

I considered a `Map<Integer, String>` for names plus separate `Set`s for the CNA and dual-chip IDs. That is only the same scattering in a different container. An enum keeps a model's traits on one line, where a reviewer can read them together. I also considered a per-model subclass of `FastFrame`, but the factory registers `FastFrame.class` itself and probably instantiates it reflectively, so the class has to stay the single concrete type.

Two derived predicates cover the remaining decisions. `hasDualChips` becomes "there is a model and its dualChips flag is set". A new private `isNetworkOnly` becomes "there is a model and it is not a CNA". The null case matters here. Today an unlisted subsystem ID falls into the default branch of both `createNvRam` and `createFlash`, so it gets `FastFrm.CommonNvRam` and the `-1` flash overload. That is why `isNetworkOnly` returns false for an unknown ID rather than the plain negation of `isCna`. `isCna` also returns false for an unknown ID, exactly as its default branch does now. A small `model()` helper wraps the lookup so the three instance predicates read the same way.

I checked that the flags reproduce every old list. The CNA column is true for CS14, CS12, CS11, CT14, CT12 and CT11, and false for the other eight. The dual-chip column is true for NS14, CS14, NT14 and CT14 only. "Listed and not a CNA" then gives NS14, NS12, NS11, NT14, NT12, NT11, NS1101 and NT1102, the exact eight that `createNvRam` and `createFlash` send to the superclass today. The names are copied string for string, including "ThunderLink NS 1101" and "ThunderLink NT 1102".

`getChannelNumber` no longer needs its own switch. It asks `hasDualChips()` and then keeps the ordinal switch unchanged: ordinal 0 gives the base channel, ordinal 1 gives base plus 2, and anything else gives -1. This is also what the javadoc on `hasDualChips` already describes, that NS14 and NT14 use the ordinal and bus token for numbering even though `createFlash` does not wrap them. That comment stays true.

In `createFlash` the NS/NT branch still returns `super.createFlash(driver)` straight away, before the dual-chip test. NS14 and NT14 are therefore still never passed to `DualFlash.initDelegate` there, and the comment above it stays accurate. The remaining subsystems still call the `-1` overload, and the `DefaultFlash` cast and its `ClassCastException` comment are untouched. I declare `flash` where it is assigned instead of ahead of the switch. That is purely local and changes nothing observable.

`getAdapterName` stays a private static method with the same signature, because the constructor calls it before `super`. At that point no instance state exists, so it has to resolve the `Model` from the passed `Properties` rather than through the instance `model()` helper. For an unlisted ID it still returns null, and the javadoc says so in terms of the table.

As a worked example, take CT12, subsystem 0x60. Under the current lines `isCna` hits its CT12 case and returns true. `hasDualChips` compares against four other IDs and returns false. `createNvRam` misses its NS/NT cases and returns `FastFrm.CommonNvRam`. `createFlash` calls `super.createFlash(driver, -1)` and returns that flash unwrapped. The name is "FastFrame CT12". Under the new lines `forSubsystem(0x60)` finds CT12 with cna true and dualChips false, so `isCna` is true, `isNetworkOnly` is false (CommonNvRam and the -1 overload), `hasDualChips` is false (no DualFlash wrapping), and the name is the same string.

The second example is an unlisted ID such as 0x62. Today that gives `isCna` false, `hasDualChips` false, CommonNvRam, the -1 flash, a plain super channel number and a null name. After the change `forSubsystem` returns null and every predicate takes its null branch, so the results are identical. NS14, 0x50, also comes out the same: dualChips true, so the channel number depends on the ordinal, and isNetworkOnly true, so the superclass NvRam and flash.

Callers are unaffected. The driver parameter panel tests `device instanceof FastFrame` and calls `isCna()`. That method keeps its name, visibility and results. The public subsystem and device ID constants are unchanged, and the enum is private, so nothing new leaks into the class's API. The enum refers only to compile-time constants of the outer class, so its initialisation has no ordering problem with the outer class's static state.

A test should iterate over all fourteen listed subsystem IDs and pin down, for each one, the adapter name, `isCna`, the channel numbering for ordinals 0, 1 and an unexpected bridge slot, and which NvRam and flash path is taken. It should also include one unlisted ID so the null branches are covered. Comparing those against the expected per-model values written out by hand would catch any flag typed wrongly in the table.

@@ -132,17 +132,8 @@
    * @return true for a CNA
    */
   public boolean isCna() {
-      switch (properties.getSubSystemID()) {
-      case CS14_SUBSYSTEM_ID:
-      case CS12_SUBSYSTEM_ID:
-      case CS11_SUBSYSTEM_ID:
-      case CT14_SUBSYSTEM_ID:
-      case CT12_SUBSYSTEM_ID:
-      case CT11_SUBSYSTEM_ID:
-          return true;
-      default:
-          return false;
-      }
+      Model model = model();
+      return model != null && model.cna;
   }
 
   /**
@@ -155,20 +146,13 @@
   public int getChannelNumber() {
     // The second chip is numbered two past the base, e.g. base 0 gives 0 for ordinal 0 and 2 for
     // ordinal 1.
-    switch (properties.getSubSystemID()) {
-      case NS14_SUBSYSTEM_ID:
-      case CS14_SUBSYSTEM_ID:
-      case NT14_SUBSYSTEM_ID:
-      case CT14_SUBSYSTEM_ID:
-        switch (getDeviceOrdinal(this)) {
-          case 0: return super.getChannelNumber();
-          case 1: return super.getChannelNumber() + 2;
-          // An unknown ordinal, from no PCI parent or an unexpected bridge slot, gives -1.
-          default: return -1;
-        }
-
-      default:
-        break;
+    if (hasDualChips()) {
+      switch (getDeviceOrdinal(this)) {
+        case 0: return super.getChannelNumber();
+        case 1: return super.getChannelNumber() + 2;
+        // An unknown ordinal, from no PCI parent or an unexpected bridge slot, gives -1.
+        default: return -1;
+      }
     }
     return super.getChannelNumber();
   }
@@ -210,43 +194,21 @@
   @Override
   protected NvRam createNvRam(AttoHBADriver driver) throws NvRamException {
     // The NS and NT parts, including NS1101 and NT1102, take the superclass NvRam. Every other
-    // subsystem, including the CS and CT parts, gets FastFrm.CommonNvRam.
-    switch (properties.getSubSystemID()) {
-      case NS14_SUBSYSTEM_ID:
-      case NS12_SUBSYSTEM_ID:
-      case NS11_SUBSYSTEM_ID:
-      case NT14_SUBSYSTEM_ID:
-      case NT12_SUBSYSTEM_ID:
-      case NT11_SUBSYSTEM_ID:
-      case NS1101_SUBSYSTEM_ID:
-      case NT1102_SUBSYSTEM_ID:
-        return super.createNvRam(driver);
-
-      default:
-        return new FastFrm.CommonNvRam(driver);
-    }
+    // subsystem, including the CS and CT parts and any unlisted one, gets FastFrm.CommonNvRam.
+    if (isNetworkOnly()) {
+      return super.createNvRam(driver);
+    }
+    return new FastFrm.CommonNvRam(driver);
   }
 
   @Override
   protected Flash createFlash(AttoHBADriver driver) throws FlashException {
-    Flash flash;
     // NS and NT parts return the superclass flash at once, so NS14 and NT14 are never wrapped in
     // DualFlash. The rest use the -1 overload.
-    switch (properties.getSubSystemID()) {
-      case NT14_SUBSYSTEM_ID:
-      case NT12_SUBSYSTEM_ID:
-      case NT11_SUBSYSTEM_ID:
-      case NT1102_SUBSYSTEM_ID:
-      case NS14_SUBSYSTEM_ID:
-      case NS12_SUBSYSTEM_ID:
-      case NS11_SUBSYSTEM_ID:
-      case NS1101_SUBSYSTEM_ID:
-        return super.createFlash(driver);
-
-      default:
-        flash = super.createFlash(driver, -1);
-        break;
-    }
+    if (isNetworkOnly()) {
+      return super.createFlash(driver);
+    }
+    Flash flash = super.createFlash(driver, -1);
 
     if (hasDualChips()) {
       // The cast throws ClassCastException if the -1 overload does not return a DefaultFlash.
@@ -275,11 +237,24 @@
    * and bus token even though createFlash does not wrap them.
    */
   private boolean hasDualChips() {
-    int ssid = properties.getSubSystemID();
-    return ssid == NS14_SUBSYSTEM_ID
-          || ssid == CS14_SUBSYSTEM_ID
-          || ssid == NT14_SUBSYSTEM_ID
-          || ssid == CT14_SUBSYSTEM_ID;
+    Model model = model();
+    return model != null && model.dualChips;
+  }
+
+  /**
+   * True for the listed NS and NT parts, which are plain network adapters. An unlisted subsystem
+   * is not network-only, so it keeps the CNA NvRam and flash handling.
+   */
+  private boolean isNetworkOnly() {
+    Model model = model();
+    return model != null && !model.cna;
+  }
+
+  /**
+   * Model entry for this device's subsystem ID, or null when the ID is not listed.
+   */
+  private Model model() {
+    return Model.forSubsystem(properties.getSubSystemID());
   }
 
   private static int getDeviceOrdinal(PciDevice dev) {
@@ -324,25 +299,55 @@
   }
 
   /**
-   * Returns null for any subsystem ID not listed.
+   * Returns null for any subsystem ID not listed in Model.
    */
   private static final String getAdapterName(Properties properties) {
-      switch (properties.getSubSystemID()) {
-          case NS14_SUBSYSTEM_ID: return "FastFrame NS14";
-          case NS12_SUBSYSTEM_ID: return "FastFrame NS12";
-          case NS11_SUBSYSTEM_ID: return "FastFrame NS11";
-          case CS14_SUBSYSTEM_ID: return "FastFrame CS14";
-          case CS12_SUBSYSTEM_ID: return "FastFrame CS12";
-          case CS11_SUBSYSTEM_ID: return "FastFrame CS11";
-          case NT14_SUBSYSTEM_ID: return "FastFrame NT14";
-          case NT12_SUBSYSTEM_ID: return "FastFrame NT12";
-          case NT11_SUBSYSTEM_ID: return "FastFrame NT11";
-          case CT14_SUBSYSTEM_ID: return "FastFrame CT14";
-          case CT12_SUBSYSTEM_ID: return "FastFrame CT12";
-          case CT11_SUBSYSTEM_ID: return "FastFrame CT11";
-          case NS1101_SUBSYSTEM_ID: return "ThunderLink NS 1101";
-          case NT1102_SUBSYSTEM_ID: return "ThunderLink NT 1102";
+      Model model = Model.forSubsystem(properties.getSubSystemID());
+      return model == null ? null : model.adapterName;
+  }
+
+  /**
+   * Per-model traits, one entry per listed subsystem ID. The adapter name, the CNA flag and the
+   * dual chip layout are read from here instead of matching subsystem IDs in each method.
+   */
+  private enum Model {
+    NS14(NS14_SUBSYSTEM_ID, "FastFrame NS14", false, true),
+    NS12(NS12_SUBSYSTEM_ID, "FastFrame NS12", false, false),
+    NS11(NS11_SUBSYSTEM_ID, "FastFrame NS11", false, false),
+    CS14(CS14_SUBSYSTEM_ID, "FastFrame CS14", true, true),
+    CS12(CS12_SUBSYSTEM_ID, "FastFrame CS12", true, false),
+    CS11(CS11_SUBSYSTEM_ID, "FastFrame CS11", true, false),
+    NT14(NT14_SUBSYSTEM_ID, "FastFrame NT14", false, true),
+    NT12(NT12_SUBSYSTEM_ID, "FastFrame NT12", false, false),
+    NT11(NT11_SUBSYSTEM_ID, "FastFrame NT11", false, false),
+    CT14(CT14_SUBSYSTEM_ID, "FastFrame CT14", true, true),
+    CT12(CT12_SUBSYSTEM_ID, "FastFrame CT12", true, false),
+    CT11(CT11_SUBSYSTEM_ID, "FastFrame CT11", true, false),
+    NS1101(NS1101_SUBSYSTEM_ID, "ThunderLink NS 1101", false, false),
+    NT1102(NT1102_SUBSYSTEM_ID, "ThunderLink NT 1102", false, false);
+
+    final int     subsystemId;
+    final String  adapterName;
+    final boolean cna;
+    final boolean dualChips;
+
+    Model(int subsystemId, String adapterName, boolean cna, boolean dualChips) {
+      this.subsystemId = subsystemId;
+      this.adapterName = adapterName;
+      this.cna = cna;
+      this.dualChips = dualChips;
+    }
+
+    /**
+     * Returns the entry for the given subsystem ID, or null when it is not listed.
+     */
+    static Model forSubsystem(int ssid) {
+      for (Model model : values()) {
+        if (model.subsystemId == ssid) {
+          return model;
+        }
       }
       return null;
+    }
   }
 }
